Every part of the APK read when looking for the signing block repeats the same steps by hand: size a buffer, set its byte order, move the channel, fill the buffer. Missing one of them would silently misread the file. Put that sequence in one place so each read states only where and how much. Results, errors and where the channel ends up must stay the same.

The footer read, the whole block read and the tail read all go through the same four steps. Each allocates a ByteBuffer of a known size, orders it LITTLE_ENDIAN, positions the channel, and calls readFully, which only covers the last step. The caller has to remember the rest. The order call is the risky one: a new ByteBuffer is big-endian, so without it getLong on a size field holding 32 would return a huge number instead of 32, and the magic comparison would fail with a misleading "no APK Signing Block" message.

I want readFully to own the whole sequence: it takes the channel, an offset and a size, and returns a filled little-endian buffer. The present signature accepts any buffer and starts with clear(), which does nothing useful here since all three buffers are freshly allocated. Once the method allocates the buffer itself, clear() can go. I keep channel.position(offset) followed by the relative read. The positional read(buffer, position) overload would be tidier, but it leaves the channel's own position untouched, and a caller handing in an open channel could notice that. SigningBlockReader passes its channel to findApkSigningBlock and then gives the first element of the result to findIdValues, so neither that signature nor the buffer it receives may change.

The footer needs its size twice, once for the offset and once for the length, so I name it in a local footerSize instead of writing 24 twice. footer.capacity() in the range check below still gives 24. The tail gets a local tailSize in the same way, and tailStart disappears because the offset is simply fileSize - tailSize.

Taking values through: with centralDirOffset at 1000, the present lines allocate 24 bytes and position the channel at 976; the new call passes 976 and 24 and reads the same bytes. With totalSize 208 and blockOffset 792, both read 208 bytes from 792 and leave the channel at 1000. For a 22-byte file, maxCommentSize is 0, so the tail is 22 bytes read from offset 0 either way. A central directory offset pointing past the end of the file still ends in the "unexpected end of file" IOException, because the loop and its check are unchanged. The allocation still happens before the channel moves, so the order of effects holds too.

The buffer must come back with position 0 and its limit at the full size, which flip() still provides after the loop; I call it as its own statement, since on older Java versions it returns Buffer and not ByteBuffer. A test should build a small file with a signing block holding one pair and check the returned offset, the pair's id and value, and the channel position afterwards. A second case, with a central directory offset beyond the file's end, should pin the IOException.

@@ -37,9 +37,8 @@
             throw new IOException("no APK Signing Block: central directory at " + centralDirOffset);
         }
         // the footer: size of block (8), magic (16)
-        ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        channel.position(centralDirOffset - footer.capacity());
-        readFully(channel, footer);
+        int footerSize = 24;
+        ByteBuffer footer = readFully(channel, centralDirOffset - footerSize, footerSize);
         if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
             throw new IOException("no APK Signing Block before the central directory");
         }
@@ -52,9 +51,7 @@
         if (blockOffset < 0) {
             throw new IOException("APK Signing Block offset out of range: " + blockOffset);
         }
-        ByteBuffer block = ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN);
-        channel.position(blockOffset);
-        readFully(channel, block);
+        ByteBuffer block = readFully(channel, blockOffset, totalSize);
         long sizeInHeader = block.getLong(0);
         if (sizeInHeader != sizeInFooter) {
             throw new IOException("APK Signing Block sizes differ: " + sizeInHeader + " vs " + sizeInFooter);
@@ -92,10 +89,8 @@
             throw new IOException("file too small for a ZIP: " + fileSize);
         }
         int maxCommentSize = (int) Math.min(fileSize - ZIP_EOCD_REC_MIN_SIZE, UINT16_MAX_VALUE);
-        ByteBuffer tail = ByteBuffer.allocate(maxCommentSize + ZIP_EOCD_REC_MIN_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-        long tailStart = fileSize - tail.capacity();
-        channel.position(tailStart);
-        readFully(channel, tail);
+        int tailSize = maxCommentSize + ZIP_EOCD_REC_MIN_SIZE;
+        ByteBuffer tail = readFully(channel, fileSize - tailSize, tailSize);
         // the end of central directory record: search backwards for its signature whose comment
         // length fits the bytes after it
         for (int comment = 0; comment <= maxCommentSize; comment++) {
@@ -108,13 +103,19 @@
         throw new IOException("no ZIP end of central directory record");
     }
 
-    private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException {
-        buffer.clear();
+    /**
+     * Reads exactly size bytes from the offset into a new little-endian buffer, ready for reading.
+     * The channel is left right after the bytes read.
+     */
+    private static ByteBuffer readFully(FileChannel channel, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        channel.position(offset);
         while (buffer.hasRemaining()) {
             if (channel.read(buffer) < 0) {
                 throw new IOException("unexpected end of file");
             }
         }
         buffer.flip();
+        return buffer;
     }
 }
